Tapping OK in the cancel-download dialog can silently do nothing. If the user confirms before the download service has finished binding, the cancel request is dropped and the activity closes anyway, so the download keeps running even though the user was told it would stop. A confirm that arrives early should be held until the service connection is ready and then sent. If the binding cannot happen at all, the dialog should still close as it does now. After the service disconnects, a confirm should wait for the reconnection rather than go to a controller that is no longer valid.

Today the activity reads `url` and `fileName` from the extras, shows the dialog and then calls `bindDownloadService`. The controller arrives only later, in `onServiceConnected`. The positive button checks `downloadController != null`. If the check passes it calls `cancelDownload(url)`, and either way it calls `finish()`. The comment in `onCreate` already admits that a quick confirm can find `downloadController` still null. In that case the positive handler skips the cancel and finishes, and `onDestroy` unbinds the connection. The connection can therefore never deliver the controller in time for the cancel. The user pressed OK and the download carries on.

The cause is that the confirm is treated as fire-and-forget against state that may not exist yet. Nothing remembers that the user asked for a cancel, and `finish()` tears down the one path by which the controller could arrive. To fix this, the confirm has to be recorded, and the activity has to stay alive until the binder shows up.

I considered two other approaches. One is to disable the OK button until the controller is present. That means keeping a reference to the shown dialog and toggling the button, and the user still sees a button that seemingly does nothing. The other is to bind before showing the dialog. That does not help, because `bindService` is asynchronous whatever order the calls are in, and the connection callback always comes on a later pass of the main looper. Holding the request is the only approach that matches what the user already decided.

So I add a `cancelPending` flag. If the controller is present when OK is pressed, the positive handler cancels and finishes exactly as before. If it is absent, the handler sets the flag and returns without finishing. `onServiceConnected` then checks the flag once it has read the controller from the binder, and sends the cancel at that point. The "cancel then finish" step is now needed from two places, so I move it into a small private helper. The helper also clears the flag, so the request is never delivered twice.

Waiting only makes sense if a connection can actually arrive. `bindService` returns a boolean. Today that value is thrown away. I store it in `serviceBound`. When it is false, no `onServiceConnected` call will ever come. If the positive handler waited in that case, the dialog would be gone and the activity would stay open with nothing to end it. So the handler falls back to a plain `finish()` when the controller is null and `serviceBound` is false, which is today's behaviour for that case. The click can only be handled after `onCreate` returns, because the dialog's click goes through the message queue. By then `bindDownloadService` has run and `serviceBound` holds the real result.

`onServiceConnected` can hand back a binder that yields no controller. The cast leaves `binder` null when `service` is null, and `getDownloadService()` may probably return null as well. If a confirm is pending then, I cannot deliver it. Leaving the activity open would just strand the user, so I clear the flag and finish. That is the same outcome the user gets today.

Disconnection is the other gap. `onServiceDisconnected` is currently empty, so `downloadController` keeps pointing at the controller of a service process that has gone away. If the dialog is still showing when that happens, a later OK would call `cancelDownload` on that stale object. With `BIND_AUTO_CREATE` the platform rebinds once the service is back. So I set `downloadController` to null on disconnect. A confirm made during the gap then takes the pending path and is sent after the reconnection delivers a fresh controller. I do not unbind or change `serviceBound` there, because the binding itself stays registered.

`onDestroy` does not need to change. It still unbinds `serviceConnection`, which is still set in `bindDownloadService` called from `onCreate`, so its comment stays true. If the user backs out while a cancel is pending, the activity finishes through the normal path, unbinds, and the cancel is dropped. Leaving the screen is a fair withdrawal of the request. Two comments would become false, and I update them. The positive handler's note that finish runs in either case is no longer true. The `onCreate` note about a quick confirm should say that such a confirm is now held.

Here is an example. Say the extras carry url "u1" and the user taps OK before the binder connects. Under the present lines, `downloadController` is null, no cancel is sent, the activity finishes and unbinds, and download "u1" keeps running. Under the new lines, `serviceBound` is true, so `cancelPending` becomes true and the activity stays. When `onServiceConnected` runs and `getDownloadService()` returns a controller, `cancelDownload("u1")` is called once and the activity finishes.

In a second case the controller is already connected when OK is pressed. The old and new lines behave the same: `cancelDownload` with the url, then `finish()`. If `bindService` had returned false, the old code finished without cancelling. The new code does the same, because `serviceBound` is false. Callers that build the intent with only a url and name, as the APK downloader does when it points the intent at this class, see no difference in what they pass or in what happens on cancel.

A test should pin down a few cases. A confirm before connection leads to exactly one `cancelDownload` with the extra's url once the connection arrives, and the activity is not finishing in between. A confirm after connection cancels immediately. A pending confirm followed by a connection whose binder yields no controller finishes without a cancel. A disconnect followed by a confirm waits and sends the cancel only on the next connection. A test with the bind result forced to false should show that OK still finishes straight away.

The negative button and the cancel listener are not touched. They call `finish()` whatever the binding state is, and `cancelPending` is never set on those paths. The extras keys, the service contract and the strings all stay as they are.

@@ -30,6 +30,13 @@
   private DownloadContracts.DownloadService downloadController;
   private ServiceConnection serviceConnection;
 
+  // Set when the user confirms before the binder has delivered a controller; the cancel is then
+  // sent from onServiceConnected instead of being dropped.
+  private boolean cancelPending;
+
+  // Result of bindService; when false no connection will arrive, so a confirm cannot wait for one.
+  private boolean serviceBound;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
     fileName = bundle.getString("name");
 
     // The dialog is shown before the bind starts, so a very quick confirm can arrive while
-    // downloadController is still null.
+    // downloadController is still null. Such a confirm is held until the binder connects.
     showCancelDialog();
     bindDownloadService();
   }
@@ -73,12 +80,16 @@
     builder.setPositiveButton(R.string.btnOk, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        // The cancel is sent only once the binding has delivered a controller; finish runs in
-        // either case.
+        // With a controller the cancel goes out at once. While the binding is still in progress
+        // the activity stays alive and the cancel is sent when the controller arrives. If the
+        // bind never started there is nothing to wait for, so the activity just finishes.
         if (downloadController != null) {
-          downloadController.cancelDownload(url);
+          sendCancelAndFinish();
+        } else if (serviceBound) {
+          cancelPending = true;
+        } else {
+          finish();
         }
-        finish();
       }
     });
 
@@ -93,10 +104,19 @@
 
   }
 
+  /**
+   * Sends the cancel for the current url to the connected controller and closes the activity.
+   */
+  private void sendCancelAndFinish() {
+    cancelPending = false;
+    downloadController.cancelDownload(url);
+    finish();
+  }
+
   private void bindDownloadService() {
     Intent intent = new Intent(this, ServiceMain.class);
     serviceConnection = new DownloadServiceConnection();
-    bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    serviceBound = bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
   }
 
   private class DownloadServiceConnection implements ServiceConnection {
@@ -108,11 +128,23 @@
       if (binder != null) {
         downloadController = binder.getDownloadService();
       }
+      // A confirm made before the connection is delivered now; without a controller it cannot be,
+      // so the activity closes as it would have without waiting.
+      if (cancelPending) {
+        if (downloadController != null) {
+          sendCancelAndFinish();
+        } else {
+          cancelPending = false;
+          finish();
+        }
+      }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
-
+      // The controller belongs to the lost service; a confirm until the rebind waits for a fresh
+      // one instead of calling into the stale controller.
+      downloadController = null;
     }
   }
 }
